The channel builds a close packet for the IPC at prepare time but never sends it. When the app closes a connected channel, the IPC gets no word and keeps the session until its own heartbeat timeout. A connected channel should tell the IPC when it shuts down.

init builds two packets from the session's beans: heartPacket from getIpcHeartBean and closePacket from getP2pClose. heartPacket goes out from answerIpcHeart, but closePacket is never passed to mSend. close() sets connected to CONN_STATUS_OFF, cancels the timer, removes the listener and closes the socket, all without a word to the peer. So the far side learns of the shutdown only by missing heartbeats. The packet exists for this purpose and is simply not used.

I want close() itself to send the packet, because every way out goes through it. UdpP2pChannel calls close(), and the heartbeat timer calls close() after onDisconnect(51). The send has to happen at the top of close(), before connected is reset and before the socket is closed. After that there is nothing left to send through. I add a small private synchronized helper next to answerIpcHeart that mirrors it. A separate public method would force every caller to remember to call it first.

The packet goes out only when closePacket is not null, connected is CONN_STATUS_ON and the socket is still open. A close before any packet has come from the IPC therefore sends nothing, which is the same as today. A second close() finds connected already OFF and sends nothing, so the IPC never gets two close packets. On the timeout path connected is still ON, so the unresponsive IPC gets one close packet. That is harmless and lets it drop the session if it recovers. mSend is called without a try in answerIpcHeart. I still wrap this send in a catch that prints the stack trace, as init does, so that a failed send cannot stop the timer cancel and socket close that follow. The comment on close() has to mention the new send.

For example, take prepare, then one IPC heartbeat, then close(). Today the IPC receives only the heartbeat answer. With the change, the IPC also receives exactly one packet carrying the getP2pClose XML, and then the socket closes. A test should pin down that case, that nothing is sent when close() runs before any IPC packet, and that a repeated close() sends nothing more.

@@ -153,8 +153,10 @@
 	 * 关闭心跳数据同步监听者
 	 * */
 	public void close(){
-		// Resets the same state as prepare and also closes the socket, not just detaches from it,
-		// so isPrepare is false until prepare is called again.
+		// A connected channel first sends closePacket to the IPC. Then it resets the same state as
+		// prepare and also closes the socket, not just detaches from it, so isPrepare is false
+		// until prepare is called again.
+		notifyIpcClose();
 		connected=CONN_STATUS_OFF;
 		heartTimerStart=false;
 		isPrepare=false;
@@ -241,6 +243,22 @@
 		}
 	}
 	
+	/**
+	 * Tells the IPC that this side is leaving, so it can drop the session without waiting for its
+	 * own heartbeat timeout. Sent only while the channel is connected and the socket is open.
+	 */
+	private synchronized void notifyIpcClose(){
+		if(closePacket!=null&&connected==CONN_STATUS_ON
+				&&datagramSocket!=null&&!datagramSocket.isClosed()){
+			try {
+				datagramSocket.mSend(closePacket);//通知IPC关闭
+				SessionManager.molog.i(TAG,"[cross] p2pClose APP!");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 	
 	private byte[] receiveDate=null;
